A round amount on a commodity row or one of its batches can arrive in exponent form, for example 1E+2 for one hundred. Today the sale price, suggested price, batch price, commission and discount price are all read back exactly as held, so a screen that prints one can show "1E+2" to a shopkeeper. Reading any of these amounts should give ordinary digits with the same value. Amounts already in ordinary form, missing amounts, sale price text that is not a number, and exponents too extreme to be a price should read exactly as they do now. What is stored must not change.

The row's getSellMoney returns its String field untouched, and getPriceTip returns its BigDecimal untouched. The three money getters on a batch, getSellMoney, getCommission and getDiscountPrice, do the same. Whatever notation the amount arrives in is the notation the caller gets back.

That matters because one hundred has more than one spelling. As a BigDecimal, 1E+2 has unscaled value 1 and scale -2, and Java's toString prints any negative scale with an exponent. A server that strips trailing zeros from its decimals before writing them can easily produce such a number in JSON, and a String field receiving it would probably just hold the characters "1E+2". I don't know that this server does so, but the form is legal and nothing in these getters copes with it.

The getters are the right place for the fix. The setters next to them, such as setSellMoney and setCommission, look like the natural spot to tidy input, but Gson fills fields directly, so a value from a reply never passes through a setter. Converting on the way out covers both parsed rows and ones the app builds itself; the on-the-shelf edit screen, for instance, creates its own batches. It also leaves the fields alone, so anything that writes these objects out again still writes the amount it was given.

For BigDecimal the conversion is small. If the scale is negative, setScale(0) yields the same number with its zeros written out. Raising a scale never needs rounding, so the one-argument form cannot throw here. A scale of zero or more is returned as the same object, which means 12.50 keeps both decimals. I avoid stripTrailingZeros because it goes the wrong way: it would turn 100 into 1E+2 and 12.50 into 12.5.

The String price needs more care, since it can hold anything. I only look further when the text contains an E or e, because without one there is no exponent to remove. This keeps values like "007" or ".5" exactly as they are, whereas parsing every price would quietly rewrite them as "7" and "0.5". When the letter is there I parse the text and use toPlainString. A word such as "free" also contains an e, and BigDecimal refuses it with NumberFormatException, so I catch that and hand back the original text. Today that getter cannot fail on odd text, and it must not begin to.

Some exponents parse fine but cannot be prices. Writing out 1E+400 would put four hundred zeros in a narrow list cell, which is worse than the short form. I therefore limit the conversion to a scale of 12 in either direction, which leaves room for a trillion. The limit applies to the scale, not to the exponent as written: 1E+12 becomes 1000000000000 and 1E+13 stays as it is, while 1.5E+13 has scale -12 and is still written out. Both kinds of amount share this bound, so the row price and the batch price agree on what counts as extreme.

Take a row whose sale price text is "1E+2". At present getSellMoney returns "1E+2"; afterwards it returns "100". With "1.5E+3" it returns "1.5E+3" now and "1500" afterwards. With "12.50" both give "12.50", because there is no exponent and the text is never parsed.

A batch behaves the same way. If its commission is new BigDecimal("2E+1"), getCommission currently hands back a value that prints as "2E+1"; afterwards it prints as "20". A commission of 0.80 has scale 2 and comes back as the very same object. A zero held as 0E+2 prints as "0" once its scale is raised.

There is one limit on the BigDecimal side. Java also uses an exponent for very small numbers with a non-negative scale, such as 0.0000001. The scale there is already non-negative and changing it would not alter how toString prints the number, so those amounts stay as they are. They are far below any real price. For the String price, where I control the text itself, a small negative exponent such as "1E-3" does become "0.001".

Null has to pass straight through. Both shelf lists add freshly constructed empty rows, and an empty row has no prices, so its getters return null today and must go on doing so. Both helpers test for null before anything else.

Callers could notice two things besides the printed digits. For a round amount in exponent form the BigDecimal getter now returns a new object instead of the stored one, and equals against new BigDecimal("100") becomes true where it was false, because equals compares scale too. compareTo gives the same answer as before. Neither is likely to upset existing code, though I would still check whether any screen compares amounts with equals. The getters keep their signatures, and the helpers are private to the outer class, so the batch class gains no methods; that is probably the safer choice if batches ever travel through Java serialization.

Tests should parse one row with Gson where every amount is in exponent form and check all five getters, since building rows through setters alone would miss the path that matters. They should pin "12.50" coming back unchanged, null staying null on an empty row, "free" returned as it is, and the pair 1E+12 and 1E+13 on either side of the limit. A last case should serialise a parsed batch back to JSON after reading its amounts and confirm that the stored number has not been altered.

@@ -24,6 +24,12 @@
  * A page of the store's own products (on or off the shelf, priced or not).
  */
 public class WinGetMyCommondityProtocol extends WinProtocolRBBase<WinGetMyCommondityProtocol.GetMyCommondityPojo> {
+    /**
+     * Largest scale, in either direction, at which an amount in exponent form is written out in
+     * full. Anything beyond it cannot be a price and is handed back as it came.
+     */
+    private static final int MAX_PLAIN_SCALE = 12;
+
     private final GetMyCommondityRequestParam mParam;
 
     public WinGetMyCommondityProtocol(GetMyCommondityRequestParam param) {
@@ -59,6 +65,38 @@
     protected Type getPojoType() {
         return new TypeToken<RBResponseData<GetMyCommondityPojo>>() {
         }.getType();
+    }
+
+    /**
+     * Gives a round amount a scale of 0, so that 1E+2 prints as 100. The value is the same, and an
+     * amount whose scale is not negative, such as 12.50, is returned untouched.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0 || amount.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        // Raising the scale only appends zeros, so this never has to round.
+        return amount.setScale(0);
+    }
+
+    /**
+     * Does the same for an amount held as text. Text without an exponent is not parsed at all, so
+     * its digits come back exactly as they were sent.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // A word such as "free" also holds an e; it is no number and stays as it is.
+            return amount;
+        }
     }
 
     /**
@@ -210,7 +248,9 @@
 
         @Override
         public String getSellMoney() {
-            return sellMoney;
+            // Gson fills the field without the setter, so the exponent is taken out on reading. A
+            // price sent as 1E+2 is returned as "100", while the field keeps the text as sent.
+            return toPlainAmount(sellMoney);
         }
 
         public void setSellMoney(String sellMoney) {
@@ -226,7 +266,8 @@
 
         @Override
         public BigDecimal getPriceTip() {
-            return priceTip;
+            // Never in the form 1E+2 for a round price; the field itself is left as it is.
+            return toPlainAmount(priceTip);
         }
 
         @Override
@@ -307,7 +348,8 @@
             }
 
             public BigDecimal getSellMoney() {
-                return sellMoney;
+                // As at the SKU level, a round price is returned as 100 and not as 1E+2.
+                return toPlainAmount(sellMoney);
             }
 
             public void setSellMoney(BigDecimal sellMoney) {
@@ -315,7 +357,8 @@
             }
 
             public BigDecimal getCommission() {
-                return commission;
+                // A round commission is returned as 20 and not as 2E+1.
+                return toPlainAmount(commission);
             }
 
             public void setCommission(BigDecimal commission) {
@@ -331,7 +374,8 @@
             }
 
             public BigDecimal getDiscountPrice() {
-                return discountPrice;
+                // Same form as the sale price, so that the two can be shown side by side.
+                return toPlainAmount(discountPrice);
             }
 
             public void setDiscountPrice(BigDecimal discountPrice) {
